When a ViewNode is read back from a Parcel, each child is rebuilt through a long if/else chain on the type name recorded in typeList. There is one branch for each node subclass, and every branch repeats the same read-and-add lines. The loop variable also shadows the `type` field.

Adding a new node subclass means copying yet another branch, and it is easy to miss one. I want the name-to-class association kept in one place, and the child-reading loop reduced to a single read per child.

Parcels that are written and read today must round-trip exactly as before, including names that fall back to the plain ViewNode loader.

The parcel constructor rebuilds children in a fixed way. It first fills typeList with the simple class names that addSubNode recorded. Then, for each name, it picks a class loader and calls in.readParcelable with it. The choice is an eight-way if/else. Seven branches compare the name with TextUtils.equals against "TextNode", "LayerViewNode", "ListNode", "CircleNode", "DynamicNode", "VirtualNode" and "NaviNode". The last else covers everything else, including "ViewNode" itself.

Each branch has the same two lines. It declares a local of the matching subclass type, reads it with that subclass's class loader, and adds it to subNode. The only real difference between branches is which Class object supplies the loader. Everything else is noise that has to be copied for every new subclass.

The loop variable is also named `type`, which shadows the field of the same name. The existing comment has to warn about that, which shows the loop is harder to read than it should be.

The association between a recorded name and a class is really data, not control flow. So I want a single static table that maps each name to its node class. Next to it goes a small private helper that returns the class loader for a name. If the name is not in the table, the helper falls back to ViewNode.class.

The loop then becomes one readParcelable call per child, with the helper supplying the loader, followed by the add to subNode. I also rename the loop variable to typeName, so the shadowing and the comment warning about it both go away.

I considered turning the chain into a switch on the string. That still leaves one case per subclass with the same body, so the duplication only changes shape. I also considered passing ViewNode's class loader for every child, since all these classes live in the same package and almost certainly share a loader. But that quietly drops the per-class choice the current code makes. I would rather keep exactly the loaders used today and only centralise how they are picked. Deriving the class with Class.forName from the simple name would also work, but it adds reflection and a failure mode that the current code does not have.

The table is a HashMap from String to Class<? extends ViewNode>, filled in a static block. Its keys are the same literal names the chain compares against, not getSimpleName() calls, so the matching rule stays identical.

Referencing TextNode.class and the other class literals from ViewNode's static initializer does not initialise those subclasses. Only the Class objects are taken, so there is no circular class-initialisation problem even though every subclass extends ViewNode. Each of these classes must already be a ViewNode subtype, because the current branches add them straight into an ArrayList<ViewNode>. That makes the bounded wildcard type check.

The edge cases match the present behaviour. A name absent from the table, or "ViewNode" itself, selects ViewNode's loader, just as the final else does. A null entry in typeList also works: TextUtils.equals with null returns false in every branch today, so it ends in the else, and HashMap.get(null) returns null, which the helper maps to the same fallback. The number of reads is still exactly the size of typeList. So the fields written after the children (interactive, noTouch, motions, delay, autoLoopCount, sound, playMode) are still read from the same positions. The parcel layout does not change at all, and writeToParcel stays as it is.

Take a node with two children, a TextNode and a plain ViewNode, so typeList is ["TextNode", "ViewNode"]. Today the first child is read with TextNode's loader in the first branch and the second with ViewNode's loader in the else. With the table, "TextNode" is found and gives TextNode's loader, and "ViewNode" is not found and gives ViewNode's loader. The reads and the rebuilt objects are the same.

A node with no children has an empty typeList, because writeToParcel always writes a list. The loop does nothing either way, and reading continues with interactive.

There is one narrow difference. Today, if the recorded name and the actual class in the parcel disagreed, the assignment to a subclass-typed local would fail with a ClassCastException. The new loop assigns the result to a ViewNode local, so such a mismatched child is accepted as a ViewNode. That can only happen with a parcel whose typeList does not match its children, which addSubNode never produces, so I accept it.

The comment in addSubNode should say that the recorded name is looked up in the table. It should also say that a subclass missing from the table is read back with ViewNode's loader. That way, whoever adds a new node class knows where to register it.

Callers such as ThemeView, which calls ViewNode.CREATOR.createFromParcel, and the subclass CREATORs, which probably call this constructor before reading their own fields, see no difference. A test should round-trip a node whose children include at least a TextNode, a NaviNode and a plain ViewNode. It should check that each rebuilt child has the same runtime class and path as before, and that playMode and interactive on the parent survive the trip, since they are written after the children.

@@ -23,11 +23,29 @@
 import com.tencent.qqlivekid.theme.viewmodel.StatusFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ViewNode implements Parcelable {
+
+    /**
+     * Node classes that can be rebuilt as children, keyed by the simple class name addSubNode
+     * records in typeList. A name missing here is read with ViewNode's class loader.
+     */
+    private static final Map<String, Class<? extends ViewNode>> SUB_NODE_CLASSES = new HashMap<>();
+
+    static {
+        SUB_NODE_CLASSES.put("TextNode", TextNode.class);
+        SUB_NODE_CLASSES.put("LayerViewNode", LayerViewNode.class);
+        SUB_NODE_CLASSES.put("ListNode", ListNode.class);
+        SUB_NODE_CLASSES.put("CircleNode", CircleNode.class);
+        SUB_NODE_CLASSES.put("DynamicNode", DynamicNode.class);
+        SUB_NODE_CLASSES.put("VirtualNode", VirtualNode.class);
+        SUB_NODE_CLASSES.put("NaviNode", NaviNode.class);
+    }
 
     /**
      * The JSON constructor creates this even when the "requires" object is absent; it stays null
@@ -254,7 +272,8 @@
 
         subNode.add(node);
         // Records the runtime class name, for example "TextNode", which the parcel constructor
-        // maps back to a class loader.
+        // maps back to a class loader through SUB_NODE_CLASSES; a subclass missing from that
+        // table is read back with ViewNode's loader.
         typeList.add(node.getClass().getSimpleName());
     }
 
@@ -447,35 +466,11 @@
 
         subNode = new ArrayList<>();
 
-        // Each name selects the class loader for the next child read. Any name not listed,
-        // including "ViewNode", falls to the last branch. The loop variable shadows the field
-        // type.
-        for (String type : typeList) {
-            if (TextUtils.equals(type, "TextNode")) {
-                TextNode node = in.readParcelable(TextNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "LayerViewNode")) {
-                LayerViewNode node = in.readParcelable(LayerViewNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "ListNode")) {
-                ListNode node = in.readParcelable(ListNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "CircleNode")) {
-                CircleNode node = in.readParcelable(CircleNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "DynamicNode")) {
-                DynamicNode node = in.readParcelable(DynamicNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "VirtualNode")) {
-                VirtualNode node = in.readParcelable(VirtualNode.class.getClassLoader());
-                subNode.add(node);
-            } else if (TextUtils.equals(type, "NaviNode")) {
-                NaviNode node = in.readParcelable(NaviNode.class.getClassLoader());
-                subNode.add(node);
-            } else {
-                ViewNode node = in.readParcelable(ViewNode.class.getClassLoader());
-                subNode.add(node);
-            }
+        // Each name selects the class loader for the next child read. Any name not in
+        // SUB_NODE_CLASSES, including "ViewNode", uses ViewNode's loader.
+        for (String typeName : typeList) {
+            ViewNode node = in.readParcelable(getSubNodeClassLoader(typeName));
+            subNode.add(node);
         }
 
         // Resumes with the fields written after the children, in write order.
@@ -491,4 +486,16 @@
         playMode = in.readString();
     }
 
+    /**
+     * Returns the class loader for a child whose simple class name was recorded in typeList.
+     * Unknown or null names fall back to ViewNode's loader.
+     */
+    private static ClassLoader getSubNodeClassLoader(String typeName) {
+        Class<? extends ViewNode> nodeClass = SUB_NODE_CLASSES.get(typeName);
+        if (nodeClass == null) {
+            nodeClass = ViewNode.class;
+        }
+        return nodeClass.getClassLoader();
+    }
+
 }
